Each of the six approval request methods carries its own full copy of the code that turns the outcome of a request into onSuccess and onFailer calls. The copies are identical, but only the one in the GET method explains what callers receive, and nothing keeps the six in step when one of them is changed. Please rework this so that the handling of results, errors and empty completion is written and documented once, and all six methods follow it. Callers must notice nothing: same methods, same JSON text, same failure message, and still no callback when nothing is emitted.

Every request method here ends its chain by passing subscribe an anonymous BaseSubscriber<Any>, and the body of that object is the same in all six. onNext calls onSuccess with GsonUtil.toJson(result), onError calls onFailer with ex.message, and onComplete is empty. The only part of the chain that varies is the service call at its head, for instance dealPostMethod with a requestBody or dealPutMethodWithoutBody without one.

So the contract with callers is written six times. That contract is more than boilerplate: it decides that callers receive JSON text rather than an object, that a failure is reduced to a message which may be null, and that an empty stream is silent. In the GET method, comments spell these three decisions out next to the overrides. The other five copies have the same overrides with no explanation beside them.

The risk is drift. If somebody decides that a failure should be reported differently and changes onError in the POST chain, the PUT and DELETE chains go on behaving the old way, and the compiler has no reason to complain. The notice list adapter calls all six methods on behalf of its buttons, so one screen could then show two behaviours depending on the HTTP verb of the button that was pressed.

The three overrides depend on only two things from the enclosing method, onSuccess and onFailer. They use neither partUrl, nor accessToken, nor life, nor the request body. That makes the subscriber a clean unit to extract: a private function that takes the two callbacks and returns a BaseSubscriber<Any>. I call it callbackSubscriber, and each chain ends with subscribe(callbackSubscriber(onSuccess, onFailer)).

The more ambitious version is one private function that runs the whole chain, with the service call as its argument. It would also remove the repeated rxSchedulerHelper and compose lines. However, its signature would have to name the stream type that the service returns and rxSchedulerHelper accepts, and these chains never name it. The transformers probably work for more than one RxJava stream type, so I would have to check the service and RxScheduleUtil first. BaseSubscriber<Any>, on the other hand, is already written in every chain, so returning it assumes nothing new.

What would remain repeated in each method is three lines of wiring: the scheduler helper with its service call, compose(life), and compose(ErrorTransformer.getInstance<Any>()). I am content with that. Those lines show which request is made and in what order the stream is transformed, and it helps to read them beside the service call. The decisions about what callers see are all in the subscriber, and that is the part that must not diverge.

Another route is to have five of the methods delegate to a sixth, but that does not fit. Each one calls a different service function, and some of those take a requestBody while others do not, so delegation would need a verb switch or a nullable body. That would be a new dispatch layer built only to share a dozen lines, and it would hide which service function each method uses.

The subscriber has to be created afresh for every call, which is why I want a function and not a shared property. Each instance captures one caller's pair of callbacks, so a single shared instance could not serve two requests with different callbacks. Subscribers of this sort also tend to hold the state of their subscription, and BaseSubscriber probably does too. Today each chain evaluates its own object expression at subscribe time, and a function that returns a new object expression keeps exactly that.

Take a GET whose stream emits one value, a list holding the strings a and b. Under the present lines, onNext passes it to GsonUtil.toJson, and onSuccess probably receives the text ["a","b"], assuming GsonUtil writes ordinary JSON. Under the new lines the chain subscribes an object whose onNext contains the same statement, so onSuccess receives the same text. If the stream then completes, onComplete does nothing in either version.

For a failure, take a DELETE with a body that ends in an ApiException whose message is "timeout". Now, onError calls onFailer with "timeout" and onSuccess is not called. Afterwards the shared onError makes the same call with the same ex.message. If the exception has no message, onFailer receives null in both versions, and the String? in the callback type of the new function says so.

Empty completion deserves care, because a shared onComplete makes it tempting to report something there. I leave it empty. The comment in the GET chain gives the lifecycle transformer ending the stream as an example of this case, and calling onFailer at that point could hand a failure to a screen that is already going away. Making that case audible would be a behaviour change for all six methods, and it is not what is asked for here.

The comments need to move with the code. The three explanations inside the GET chain describe onNext, onError and onComplete, so they belong beside the shared overrides, where they hold for every verb. The summary at the top says that a BaseSubscriber serializes each value and passes on the message. That stays true, but it should now point to the one function that decides this and mention that each request gets its own subscriber.

Nothing should change for callers. I only touch the argument given to subscribe and the comments, and the new function is private, so it adds nothing to the surface that the adapter uses. No import is needed either: BaseSubscriber, ApiException and GsonUtil are already used by the present chains, and the new function uses nothing else. The type that subscribe receives is still a BaseSubscriber<Any>, so the same overload should be chosen as before.

A test should pin down the contract through the public methods and not through the private function. For each of the six, a stubbed service that emits one value should lead to exactly one onSuccess call with its JSON and no onFailer call, an error should lead to one onFailer call with the message, and an empty stream should lead to neither. One more case is worth having: two requests started with different callbacks, where each outcome must reach only its own pair. How easily the service behind ImApiUtil can be stubbed still has to be checked.

@@ -3,9 +3,10 @@
  * string callbacks. Each of the six methods picks one service call by HTTP verb and by whether a
  * body is sent, then builds the same chain. RxScheduleUtil.rxSchedulerHelper wraps the call, the
  * caller's lifecycle transformer is composed, and ErrorTransformer turns the Result stream into
- * plain values. A BaseSubscriber then serializes each value with GsonUtil for onSuccess, or passes
- * an ApiException message to onFailer. The object holds no state, so the methods may be called in
- * any order.
+ * plain values. Every chain ends in a subscriber from callbackSubscriber, the one place that
+ * decides what callers see: each value is serialized with GsonUtil for onSuccess, and an
+ * ApiException is passed to onFailer as its message. The object holds no state and every request
+ * gets its own subscriber, so the methods may be called in any order.
  */
 package com.dalvirix.library.im.netutil
 
@@ -25,6 +26,31 @@
 object ImNetApprovalUtil {
 
     /**
+     * 统一处理请求结果的订阅者，每次请求都新建一个
+     */
+    private fun callbackSubscriber(onSuccess: ((String?) -> Unit),
+                                   onFailer: ((String?) -> Unit)): BaseSubscriber<Any> {
+        return object : BaseSubscriber<Any>() {
+            // Each emitted value, a null one included, is turned back into a JSON string,
+            // so callers receive text and must parse it into their own types.
+            override fun onNext(result: Any?) {
+                onSuccess.invoke(GsonUtil.toJson(result))
+            }
+
+            // Only the message reaches the caller, and it may be null; the exception
+            // object itself, with anything else it carries, goes no further than here.
+            override fun onError(ex: ApiException) {
+                onFailer.invoke(ex.message)
+            }
+
+            // Left empty, so if the stream finishes without emitting, for example when the
+            // lifecycle transformer ends it, neither callback runs.
+            override fun onComplete() {
+            }
+        }
+    }
+
+    /**
      * 模拟get请求
      */
     fun executeGetMethod(life: LifecycleTransformer<Result<Any>>, partUrl: String, accessToken: String, onSuccess: ((String?) -> Unit), onFailer: ((String?) -> Unit)) {
@@ -34,24 +60,7 @@
         RxScheduleUtil.rxSchedulerHelper(ImApiUtil.getTcpApprovalService().dealGetMethod(partUrl, accessToken))
                 .compose(life)
                 .compose(ErrorTransformer.getInstance<Any>())
-                .subscribe(object : BaseSubscriber<Any>() {
-                    // Each emitted value, a null one included, is turned back into a JSON string,
-                    // so callers receive text and must parse it into their own types.
-                    override fun onNext(result: Any?) {
-                        onSuccess.invoke(GsonUtil.toJson(result))
-                    }
-
-                    // Only the message reaches the caller, and it may be null; the exception
-                    // object itself, with anything else it carries, goes no further than here.
-                    override fun onError(ex: ApiException) {
-                        onFailer.invoke(ex.message)
-                    }
-
-                    // Left empty, so if the stream finishes without emitting, for example when the
-                    // lifecycle transformer ends it, neither callback runs.
-                    override fun onComplete() {
-                    }
-                })
+                .subscribe(callbackSubscriber(onSuccess, onFailer))
     }
 
     /**
@@ -68,18 +77,7 @@
         RxScheduleUtil.rxSchedulerHelper(ImApiUtil.getTcpApprovalService().dealPostMethod(partUrl, accessToken, requestBody))
                 .compose(life)
                 .compose(ErrorTransformer.getInstance<Any>())
-                .subscribe(object : BaseSubscriber<Any>() {
-                    override fun onNext(result: Any?) {
-                        onSuccess.invoke(GsonUtil.toJson(result))
-                    }
-
-                    override fun onError(ex: ApiException) {
-                        onFailer.invoke(ex.message)
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+                .subscribe(callbackSubscriber(onSuccess, onFailer))
     }
 
     /**
@@ -95,18 +93,7 @@
         RxScheduleUtil.rxSchedulerHelper(ImApiUtil.getTcpApprovalService().dealPutMethodWithBody(partUrl, accessToken, requestBody))
                 .compose(life)
                 .compose(ErrorTransformer.getInstance<Any>())
-                .subscribe(object : BaseSubscriber<Any>() {
-                    override fun onNext(result: Any?) {
-                        onSuccess.invoke(GsonUtil.toJson(result))
-                    }
-
-                    override fun onError(ex: ApiException) {
-                        onFailer.invoke(ex.message)
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+                .subscribe(callbackSubscriber(onSuccess, onFailer))
     }
 
 
@@ -122,18 +109,7 @@
         RxScheduleUtil.rxSchedulerHelper(ImApiUtil.getTcpApprovalService().dealPutMethodWithoutBody(partUrl, accessToken))
                 .compose(life)
                 .compose(ErrorTransformer.getInstance<Any>())
-                .subscribe(object : BaseSubscriber<Any>() {
-                    override fun onNext(result: Any?) {
-                        onSuccess.invoke(GsonUtil.toJson(result))
-                    }
-
-                    override fun onError(ex: ApiException) {
-                        onFailer.invoke(ex.message)
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+                .subscribe(callbackSubscriber(onSuccess, onFailer))
     }
 
 
@@ -146,18 +122,7 @@
         RxScheduleUtil.rxSchedulerHelper(ImApiUtil.getTcpApprovalService().dealDeleteMethodWithBody(partUrl, accessToken, requestBody))
                 .compose(life)
                 .compose(ErrorTransformer.getInstance<Any>())
-                .subscribe(object : BaseSubscriber<Any>() {
-                    override fun onNext(result: Any?) {
-                        onSuccess.invoke(GsonUtil.toJson(result))
-                    }
-
-                    override fun onError(ex: ApiException) {
-                        onFailer.invoke(ex.message)
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+                .subscribe(callbackSubscriber(onSuccess, onFailer))
     }
 
     /**
@@ -169,17 +134,6 @@
         RxScheduleUtil.rxSchedulerHelper(ImApiUtil.getTcpApprovalService().dealDeleteMethodWithoutBody(partUrl, accessToken))
                 .compose(life)
                 .compose(ErrorTransformer.getInstance<Any>())
-                .subscribe(object : BaseSubscriber<Any>() {
-                    override fun onNext(result: Any?) {
-                        onSuccess.invoke(GsonUtil.toJson(result))
-                    }
-
-                    override fun onError(ex: ApiException) {
-                        onFailer.invoke(ex.message)
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+                .subscribe(callbackSubscriber(onSuccess, onFailer))
     }
 }
